The video test checks that preparing the player hides the progress bar and starts playback, but never checks the state before that. It would still pass if the bar were never shown or playback began early. The image test has the same gap for its credit toast.

After the video is copied, the test simulates preparation by calling the prepared listener. It then asserts that the progress bar is INVISIBLE and that the VideoView is playing. Neither assertion proves the listener did anything. If the activity never made the progress bar visible for videos, or started playback as soon as it set the video path, both checks would still pass. The image test checks the progress bar before onPageFinished, but not the toast. So a credit toast shown during creation, instead of when the page finishes, would still satisfy the "Credit: Placeholder image" check.

The fix is to pin down the state just before each simulated event. That mirrors what the image test already does for its progress bar. I could drop the after-checks and check only the listener's effect, but that would loosen coverage. Assertions that establish the starting state keep every existing check and make each one meaningful. In the video test, before onPrepared, the progress bar must be VISIBLE and isPlaying must be false. In the image test, before onPageFinished, ShadowToast.getTextOfLatestToast must be null. Robolectric resets toasts between tests, so null means nothing was shown during creation.

Two examples. Suppose the activity called start right after setting the path. Today isPlaying is already true, and the assertTrue after onPrepared passes anyway. With the new assertFalse before preparation, the test fails there. Suppose the progress bar stayed INVISIBLE for videos from the start. Today the INVISIBLE check after onPrepared passes. With the VISIBLE check before it, the test fails.

I do not add a before-check for the error toast. Preparation may well show the credit as a toast, so the latest toast at that point is not something the test can safely assume. The two new assertions need static imports for assertFalse and assertNull next to the existing Assert imports. Nothing else in the file has to change.

@@ -8,6 +8,8 @@
 package fr.belrebex.cozmic_zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         // bare file name.
         assertEquals("file:///android_asset/media/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src=\"sun.png\" style=\"width:100%\"/>"));
+        // No toast has been shown yet: the credit only appears once the page has finished.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Finishing the page hides the progress bar and shows the credit string as a toast.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/media/");
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
@@ -87,6 +91,10 @@
         File file = new File(shadowOf(video).getVideoPath());
         assertEquals(new File(activity.getCacheDir(), "media_orbit.mp4"), file);
         assertEquals(1424, file.length());
+        // Before preparation the progress bar is showing and nothing plays, so the checks below
+        // really observe the work of the prepared listener.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(video.isPlaying());
         // Simulating preparation hides the progress bar and starts playback; a null player is
         // enough here.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
